Listing photos only honours one filter at a time. If a caller sets an album and a tagged user, or an owner and a list of photo ids, every filter after the first one in a fixed order is silently dropped, so the caller gets more photos than asked for. A call with no filter, or with only empty id lists, sends broken FQL such as "where  ORDER BY" or "pid in ()", and Facebook rejects it. Every filter the caller supplies should narrow the result. A call that filters on nothing should return an empty list without contacting the server.

Today `execute` builds the WHERE clause of the "photos" query from an if / else-if chain over `params.albumObjectId`, `params.aid`, `params.owner`, `params.taggedUids`, `params.pids` and `params.objectIds`. The first non-null selector wins and the rest are ignored. The comment above the chain says so: with both aid and owner set, only aid is used. The class header comment says the same ("filtered by the first non-null selector"). Photo listing is what this class exists for, so this precedence rule is the main weakness to address.

The first problem is lost filters. A caller who wants the photos in album X that show user Y has no way to get them. The album selector takes the branch, `taggedUids` is never read, and the result holds every photo in the album. The same happens with an owner plus a set of pids: the owner's whole library comes back and the pid list is dropped. Nothing tells the caller that a parameter was ignored.

The second problem is malformed queries. The chain has no final else. When every selector is null, the builder goes straight from " FROM photo where " to " ORDER BY created DESC", which gives "... FROM photo where  ORDER BY created DESC". That is not valid FQL, so the multi-query fails and the caller gets the error from `e.toMessage()` instead of a list. Empty arrays are just as bad. `pids = {}` takes the pids branch and `quoteAll` joins nothing, which produces "pid in ()". An empty `taggedUids` array produces an empty join, so the WHERE clause is blank again. A non-null but empty array also shadows every selector after it in the chain. For example, `taggedUids = {}` together with real `pids` yields the broken tagged clause, and the pids are never used.

Two concrete inputs show the difference. With aid "123" and owner "456", the current code builds "where aid = '123' ORDER BY created DESC". Under the new code the same input builds "where aid = '123' AND aid in ( SELECT aid from album WHERE owner='456') ORDER BY created DESC", so photos are returned only if album 123 belongs to 456. With no selectors at all, the current code sends "Select pid,owner,... FROM photo where  ORDER BY created DESC", plus " LIMIT n" if a limit was given, and fails on the server. The new code sends no request and returns `createResult` of an empty `Map` array.

The fix is to collect one condition string per supplied selector into a list and join that list with " AND ". This uses the same mechanism the tagged-uids branch already applies inside itself, where each uid becomes its own "object_id in (Select object_id from photo_tag where subject = ...)" clause and the clauses are joined with AND. Generalising it to all selectors makes the rule the same everywhere: every filter narrows the set. I put the collection in a private static helper, `buildConditions`, so that `execute` deals only with assembling the two multi-query items and the helper deals only with selectors. The tagged uids still contribute one clause per uid, which keeps the "tagged with every given user" meaning.

I considered two smaller fixes. One is to keep the precedence chain and add a final else that falls back to something like the viewer's own albums. That invents a default scope that nobody asked for, and it still drops filters. The other is to throw an error for an empty selector set. But errors in this class only arrive as `FacebookException2` from the multi-query, and I should not invent a way to build one here. An empty result is the honest answer to "photos matching nothing". It also has the same shape that `mergePhotos` already returns for an empty photos table: an array of maps, here of length zero. I assign the array to an `Object` local before passing it, so it goes through `createResult` the same way the `mergePhotos` result does.

Empty arrays need explicit treatment. A small `isEmpty(Object[])` helper treats null and zero-length arrays the same way, so `pids = {}` no longer yields "pid in ()" and no longer hides later selectors. `quoteAll` is then never called with an empty array from this path. Its doc comment about the empty-array case stays true as a statement about the method itself, so I leave it alone. `params.pids` and `params.objectIds` are already passed to `quoteAll(Object[])`, so they are reference-type arrays and fit `isEmpty` without casts. `taggedUids` is already assigned to a `String[]`.

The order of conditions follows the old order of the chain: album object id, aid, owner, tagged uids, pids, object ids. When a single selector is given, the generated text is the same as today's. For example, `albumObjectId` alone still gives "where album_object_id = '...' ORDER BY created DESC". The one cosmetic difference is that tagged-uid clauses no longer carry the leading space the old code put before "object_id". FQL ignores that whitespace. So callers who pass exactly one selector, which is probably what the `GetPhotos` operation usually receives from the dispatcher, see no behavioural change.

What stays the same: the ORDER BY and the `params.limit > 0` LIMIT handling follow the WHERE clause exactly as before. The "srcs" query is still built after clearing the reused builder and still refers to #photos by name. `mergePhotos` and `parsePhoto` are untouched. The early return happens before any `FqlMulti.FqlRequestItem` is built, so no half-filled request array exists on that path. `quote` still escapes backslashes and single quotes in each value, so combining clauses adds no new quoting concerns.

Callers that pass several selectors will notice the change: they now get the intersection rather than the first selector's result. That difference is the point of the task. Callers that pass nothing, or only empty arrays, now get an empty list rather than a server error message. No parameter names, the `PHOTO_FIELDS` constant, or the shape of the returned maps change, so the dispatcher's registration of this class under "GetPhotos" keeps working.

One edge case deserves a thought: a tagged-uid array that contains null elements. `quote(null)` yields "'null'", which is today's behaviour as well, so I keep it rather than silently filtering uids. Combining `aid` with `albumObjectId` that point at different albums now correctly yields nothing, where before the album object id won. That is the consistent reading of "every filter narrows".

Other places need to follow. The imports need `ArrayList` and `List`. The class header comment must now describe AND-combination and the empty short-circuit. The inline comment about "only the first non-null selector" has to go, because it would become false. The tagged-uids comment moves into the helper with its meaning intact.

A test should pin several cases. A single selector produces today's query text. aid plus owner produces both clauses joined by " AND ". Two tagged uids plus pids produce three clauses. `pids = {}` with `objectIds = {"7"}` produces only "object_id in ('7')". An all-null params object returns an empty array without touching the connection. Another test should check that the LIMIT is still appended after ORDER BY when the limit is positive and omitted when it is zero.

@@ -1,8 +1,10 @@
 /*
  * Lists photos through a two-query FQL multi-query and attaches a high-resolution source to each.
- * The first query, "photos", selects PHOTO_FIELDS filtered by the first non-null selector among
- * album object id, album id, owner, tagged uids, pids and object ids, newest first and optionally
- * limited. The second, "srcs", reads photo sources wider or taller than 960 pixels for the object
+ * The first query, "photos", selects PHOTO_FIELDS filtered by every given selector among album
+ * object id, album id, owner, tagged uids, pids and object ids, joined with AND, newest first and
+ * optionally limited. Null and empty selectors are ignored; when none is left, no request is sent
+ * and an empty array is returned. The second, "srcs", reads photo sources wider or taller than
+ * 960 pixels for the object
  * ids in #photos. mergePhotos keeps the largest source for each photo id and copies it into the
  * matching parsed Photo. It returns an array of maps in the photos query's order.
  */
@@ -19,7 +21,9 @@
 import com.htc.socialnetwork.facebook.model.FacebookException2;
 import com.htc.socialnetwork.facebook.model.Photo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PhotoListHandler extends AbstractOperation {
@@ -31,29 +35,19 @@
 	@Override
 	public Message execute(BasicConnection conn, HashMap<String, Object> inputMap, StringParams stringParams) {
 		GetPhotos.PhotosParams params = new GetPhotos.PhotosParams(inputMap);
+		List<String> conditions = buildConditions(params);
+		if (conditions.isEmpty()) {
+			// Without any selector the photos query would have an empty WHERE clause, so no
+			// request is sent and an empty list of photos is returned instead.
+			Object noPhotos = new Map[0];
+			return createResult(noPhotos);
+		}
 		FqlMulti.FqlRequestItem request[] = new FqlMulti.FqlRequestItem[2];
 		StringBuilder fql = new StringBuilder();
 		fql.append("Select ").append(TextUtils.join(",", PHOTO_FIELDS)).append(" FROM photo where ");
-		// Only the first non-null selector in this chain filters the query; for example, if both
-		// aid and owner are set, only aid is used.
-		if (params.albumObjectId != null)
-			fql.append("album_object_id = ").append(quote(params.albumObjectId));
-		else if (params.aid != null)
-			fql.append("aid = ").append(quote(params.aid));
-		else if (params.owner != null)
-			fql.append("aid in ( SELECT aid from album WHERE owner=").append(quote(params.owner)).append(")");
-		else if (params.taggedUids != null) {
-			// Builds one subquery per uid and joins them with AND, so a photo must be tagged with
-			// every given user; two uids give two "object_id in (...)" clauses.
-			String[] taggedUids = params.taggedUids;
-			String[] sqls = new String[taggedUids.length];
-			for (int i = 0, len = taggedUids.length; i < len; i++)
-				sqls[i] = " object_id in (Select object_id from photo_tag where subject =" + quote(taggedUids[i]) + ")";
-			fql.append(TextUtils.join(" AND ", sqls));
-		} else if (params.pids != null)
-			fql.append("pid in (").append(quoteAll(params.pids)).append(")");
-		else if (params.objectIds != null)
-			fql.append("object_id in (").append(quoteAll(params.objectIds)).append(")");
+		// Every given selector narrows the query; for example, if both aid and owner are set, a
+		// photo must be in that album and the album must belong to that owner.
+		fql.append(TextUtils.join(" AND ", conditions));
 
 		fql.append(" ORDER BY created DESC");
 		// A limit of zero or less adds no LIMIT clause.
@@ -94,6 +88,37 @@
 		for (int i = 0; i < values.length; i++)
 			quoted[i] = quote(values[i]);
 		return TextUtils.join(",", quoted);
+	}
+
+	private static boolean isEmpty(Object[] values) {
+		return values == null || values.length == 0;
+	}
+
+	/**
+	 * Collects one WHERE condition per given selector, in the order album object id, aid, owner,
+	 * tagged uids, pids and object ids. Null selectors and empty arrays add nothing, so an empty
+	 * pid list never becomes "pid in ()".
+	 */
+	private static List<String> buildConditions(GetPhotos.PhotosParams params) {
+		List<String> conditions = new ArrayList<String>();
+		if (params.albumObjectId != null)
+			conditions.add("album_object_id = " + quote(params.albumObjectId));
+		if (params.aid != null)
+			conditions.add("aid = " + quote(params.aid));
+		if (params.owner != null)
+			conditions.add("aid in ( SELECT aid from album WHERE owner=" + quote(params.owner) + ")");
+		if (!isEmpty(params.taggedUids)) {
+			// Adds one subquery per uid; as the conditions are joined with AND, a photo must be
+			// tagged with every given user; two uids give two "object_id in (...)" clauses.
+			String[] taggedUids = params.taggedUids;
+			for (int i = 0, len = taggedUids.length; i < len; i++)
+				conditions.add("object_id in (Select object_id from photo_tag where subject =" + quote(taggedUids[i]) + ")");
+		}
+		if (!isEmpty(params.pids))
+			conditions.add("pid in (" + quoteAll(params.pids) + ")");
+		if (!isEmpty(params.objectIds))
+			conditions.add("object_id in (" + quoteAll(params.objectIds) + ")");
+		return conditions;
 	}
 
 	/**
